With logMode set to InternalLogFile, every message builds a new date formatter, a new Calendar and a new BufferedWriter. These are thrown away right after one short line. Method entry and exit tracing goes through this path on almost every plugin call, so the waste adds up. Each line should be written more cheaply. The output and the flush behaviour must stay exactly the same.

In file mode, logMessage calls logMsgToFile for every line. That method calls now(), and now() does three things each time: it builds a Calendar with Calendar.getInstance(), builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", and formats cal.getTime(). Building a SimpleDateFormat means parsing the pattern and setting up its own Calendar and number formats, which is by far the most costly step here. After that, logMsgToFile wraps the shared FileWriter in a fresh BufferedWriter, which allocates an 8K char buffer. It writes one formatted line into it and flushes. The buffer never holds more than that one line, so it saves no system calls and only costs an allocation. The program logs method entry, exit and visit through this path on most calls, so this is the logger's hot path.

For the date, I will build the formatter once as a static final field and format new Date() with it. The Calendar object only served to produce a Date, so it can go, and java.util.Calendar can be replaced by java.util.Date in the imports. SimpleDateFormat is not thread-safe, and several plugin threads probably log at once. So every format call runs inside a synchronized block on the shared instance. The code could instead use a ThreadLocal or move to java.time, but the lock is held only for one short format call, and this keeps the file on the classes it already uses. For the write, I will call write and flush on logFile directly. BufferedWriter.flush already flushes the writer beneath it, so calling logFile.flush() hands the line onward exactly as before. The BufferedWriter import then has no use and goes too.

The output does not change. For an INFO message "Method entry: foo", logMessage passes "Method entry: foo\n". Both before and after, the file gets the date, then ": INFO: Method entry: foo", then a newline, for example "2024-03-05 14:07:09: INFO: Method entry: foo". The format string and the three arguments stay the same. The header logic stays the same too: logFile is still set before logHeader runs, and the lazy open is untouched. The comment describing the per-call buffer becomes false, so I will rewrite it to say the line goes straight to the shared writer and is flushed before the method returns.

There is one edge case. A SimpleDateFormat keeps the default time zone it was built with. If something changes the JVM default zone while running, the old code would follow the change and the shared formatter would not. Nothing here changes the zone, and a log needs consistent timestamps, so I accept this. The IOException from write or flush still propagates to logMessage, which prints it and swallows it as before. The order of lines from different threads is still not coordinated, as before, and this change does not try to fix that.

A test should set logFilePath to a temporary file, set logMode to InternalLogFile, and log two messages. It should then check that the header lines come first, then each message as "date: LEVEL: text" on its own line, with the date matching the pattern. It should also check that the content can be read right after each call, with nothing closed, which shows the flush still happens. A second test could log from several threads at once and check that every line has a well-formed timestamp.

@@ -11,11 +11,10 @@
 import com.ibm.sysmgt.vendor.switches.VlanVendorException;
 import com.belderel.mlnx_isd_plugin.GlobalDefs;
 
-import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 
 public class Logger 
@@ -65,24 +64,26 @@
 		}
 		
 		String date = now();
-		// Each call wraps the shared writer in a fresh buffer and flushes it, so the line is
-		// handed to the FileWriter before this method returns.
-		BufferedWriter out = new BufferedWriter(logFile);
+		// The line is written straight to the shared writer and flushed, so it is handed on
+		// before this method returns; no per-call buffer is created.
 		// Joins the date, level and message with ": "; the trailing newline comes from logMessage.
-		out.write(String.format("%s: %s: %s",
+		logFile.write(String.format("%s: %s: %s",
 								date,
 								aLevel.toString(),
 								aMsg));
-		out.flush();
+		logFile.flush();
 	}
+
+	// Local time on a 24-hour clock, to the second. Built once and shared; SimpleDateFormat is
+	// not thread-safe, so every use holds its lock.
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static String now() 
 	{
-		  Calendar cal = Calendar.getInstance();
-		  // Local time on a 24-hour clock, to the second.
-		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  String date = sdf.format(cal.getTime());
-		  return date;
+		  synchronized (DATE_FORMAT)
+		  {
+			  return DATE_FORMAT.format(new Date());
+		  }
 	}
 	
 	private static void logHeader()
